A workflow performer cannot safely be made to stand for a different user or role once it exists. Changing only the id leaves the old name and DB record in place. Changing only the type makes reading the record fail with a ClassCastException. Callers need a way to move an existing performer to another user or role so that id, type, name and record all agree, and a failed lookup must leave the performer as it was. Asking for a record of a kind the performer does not hold should give null instead of an exception. Construction must behave as it does today.

A performer is four things that only make sense together: an id, a type, a name and a DB record. The constructor that takes an id and a type is the one place here that derives all four from one lookup. After that, setId assigns m_id and nothing else, and setType assigns m_performerType and nothing else, so an existing object can drift into a state that describes nobody.

Take a performer built for user 42. If someone calls setId(7), the object reports id 7 while the name and record still belong to user 42. Nothing fails, which makes it the worse of the two cases: the wrong name can travel a long way before anyone notices.

The type case fails loudly instead. The same performer after setType(WorkflowPerformerTypeEnum.ROLE_ENUM) still holds a GenSecScuUser in m_db_performer, and getRoleDBPerformer casts that field to GenSecRolRole without checking it. The result is a ClassCastException. The comment inside setType already admits that getDBPerformer ends the same way, so this is a known trap rather than a surprise.

I considered making setId and setType reload the record themselves. That does not work well. Between the two calls the object would look up a user with a role's id, or the reverse, and neither setter declares AustinException, which the lookup may throw. Dropping the record inside the setters is no better, because code that stores a record first and sets the id or type afterwards gets that record back today and should keep doing so.

What is missing is one operation that takes the id and the type together. The body of the second constructor is nearly that operation already: it finds the record, takes the name from it and fills the fields. So I turn that body into a public method, changeTo, and let the constructor call it. Construction and a later change then cannot grow apart, because they are the same code.

One thing in that body is fine for a constructor but wrong for a live object. It clears the fields and sets the new id and type before it reads anything. If the read throws during construction, the half-filled object is never handed out. If it throws while an existing performer is being changed, the caller is left with the new id, no name and no record. I therefore collect the record and the names in locals and assign the five fields only at the end, after everything that can fail.

The early return in the role branch has to go for the same reason. Today, a cached false under the "ROL_NULL_CHECK" key leaves the constructor at once, which is safe only because id and type are already set by then. With the assignments at the end, a return there would skip them. I turn the condition around, so the lookup runs when the flag is absent or true, and a cached false simply leaves roleDb null and falls through to the assignments.

Role 99, which has no record, shows that the outcome is kept. In the present lines the first construction reads the DB, caches false under "ROL_NULL_CHECK99" and ends with id 99, the role type, a null name and a null record. The next one, while that false is cached, returns without a DB read in the same state. Under the new lines both give exactly that, and changeTo(99, WorkflowPerformerTypeEnum.ROLE_ENUM) on an existing performer gives it too, with any earlier user name cleared.

The two branches that store true or false in the flag become one call with new Boolean(roleDb != null). It runs only when a lookup was made, so a cached false is not rewritten, just as it is not rewritten today. The cache keys and the order of the lookups stay as they are, and the user lookup itself needs no change beyond testing the parameter instead of the field.

Now the successful switch. Starting from user 42, changeTo(7, WorkflowPerformerTypeEnum.ROLE_ENUM) with an existing role 7 leaves m_id at 7, the role type, m_roleName taken from the record, m_userName null and m_db_performer holding the role. Clearing the other kind's name matters: a leftover user name would come back as soon as someone asked for it or set the type back. A type that is neither user nor role, including null, leaves names and record null, as the constructor does now.

The setters stay public, so a mismatch between type and record remains possible, and the getters have to cope with it. getUserDBPerformer and getRoleDBPerformer now test the kind of the stored object and answer null when it is the other one. Null already means that there is no record of that kind, since a performer whose id finds nothing returns it today. For a matching record the result is the same object as before.

That is a visible change for anyone who relies on the ClassCastException, though I doubt anybody does. The step code I know of reads both getUserDBPerformer and getRoleDBPerformer; it probably looks at the type first, but it is worth checking that it copes with null. I leave the record in place when only the type changes, so setting the type back makes it readable again, and code that stores a role record before setting the role type keeps working.

A few comments would otherwise mislead. The one in setType describes the exception that no longer happens, so it now says that the answer is null until a fitting record is there. setId gains a sentence saying that name and record are not touched and pointing to changeTo, the getDBPerformer comment covers the mismatch, and the field itself gets a note on why its kind can differ from the type.

Tests should pin down four things. A switch from user to role and back must replace id, type, name and record together and clear the other name. A lookup that throws must leave all of them as they were. A missing id must give null name and record with the new id and type, both with and without the cached false. And after a bare setType, the getter for the new kind must return null while the getter for the old kind still returns the stored record.

@@ -36,6 +36,8 @@
    
 
 
+   // Either a GenSecScuUser or a GenSecRolRole. Its kind can differ from m_performerType, because
+   // setType, setUserDBPerformer and setRoleDBPerformer each change only one of the two.
    Object m_db_performer;
 
    /**
@@ -102,17 +104,28 @@
     */
    public WorkflowPerformer(int performerId, WorkflowPerformerTypeEnum perfomerType)
    									throws AustinException{ 
-      // initialize attrs.
-      m_performerType = null;
-      m_userName = null;
-      m_roleName = null;
-      m_id = -1;
-      m_db_performer = null;
-      m_id = performerId;
-      m_performerType = perfomerType;
+      changeTo(performerId, perfomerType);
+   }
+
+   /**
+    * Makes this performer stand for another user or role.
+    * The id, the type, the name and the DB record are replaced together. The name is taken from
+    * the DB record, and the name of the other kind is cleared.
+    * If there is no such user or role, the id and type are still set, and the name and the DB
+    * record are null. If the lookup throws, this performer stays as it was.
+    * @param performerId the id of the user or role
+    * @param performerType the performer type
+    */
+   public void changeTo(int performerId, WorkflowPerformerTypeEnum performerType)
+   									throws AustinException{
+      // Everything that can fail works on locals. The attributes are set only at the end, so an
+      // exception cannot leave the new id next to the old name or record.
+      Object performerDb = null;
+      String userName = null;
+      String roleName = null;
       AustinContext ctx = AustinContext.getCurrentContext();
-      // setting db performer and name.
-      if (WorkflowPerformerTypeEnum.USER_ENUM == m_performerType)
+      // finding db performer and name.
+      if (WorkflowPerformerTypeEnum.USER_ENUM == performerType)
       {
       	String CACHE_KEY = "SCU_USERID" + performerId;
       	GenSecScuUser userDb = (GenSecScuUser) ctx.getSessionContext().getFromShortTermCache(CACHE_KEY);
@@ -125,42 +138,45 @@
 		// set.
 		if (userDb != null) 
 		{
-			setDBPerformer(userDb);
-			setUserName(userDb.getUsername());
+			performerDb = userDb;
+			userName = userDb.getUsername();
 		}
       }
-      else if(WorkflowPerformerTypeEnum.ROLE_ENUM == m_performerType)
+      else if(WorkflowPerformerTypeEnum.ROLE_ENUM == performerType)
       {
 		// The roles keep a separate availability flag because a cached null role cannot be told
-		// apart from a miss. Once false is cached, later constructions for this id skip the DB.
+		// apart from a miss. Once false is cached, later lookups for this id here skip the DB.
 		String CACHE_ROL_AVAILABLE = "ROL_NULL_CHECK" + performerId;
       	// a cached false means the role was already looked up and not found
       	Boolean available = (Boolean) ctx.getSessionContext().getFromShortTermCache(CACHE_ROL_AVAILABLE);
-      	// This returns early with the id and type set but no record or name, so getName and
-      	// getDBPerformer return null.
-      	if( available != null )
-      		if( !available.booleanValue() )
-      			return;
-      	
-      	String CACHE_KEY = "ROL_ROLID" + performerId;
-      	GenSecRolRole roleDb = (GenSecRolRole) ctx.getSessionContext().getFromShortTermCache(CACHE_KEY);
-      	if( roleDb == null )
-      	{
-      		roleDb = GenSecRolRoleTable.getById( ThreadResource.getResourceForCurrentThread().getDBContext(), performerId );
-      		ctx.getSessionContext().putInShortTermCache(CACHE_KEY, roleDb);
-      	}      	      	
-      	if (roleDb != null) 
-      	{
+      	// With a cached false the role stays null, so the id and type are set below without a
+      	// record or name.
+      	GenSecRolRole roleDb = null;
+      	if( available == null || available.booleanValue() )
+      	{
+      		String CACHE_KEY = "ROL_ROLID" + performerId;
+      		roleDb = (GenSecRolRole) ctx.getSessionContext().getFromShortTermCache(CACHE_KEY);
+      		if( roleDb == null )
+      		{
+      			roleDb = GenSecRolRoleTable.getById( ThreadResource.getResourceForCurrentThread().getDBContext(), performerId );
+      			ctx.getSessionContext().putInShortTermCache(CACHE_KEY, roleDb);
+      		}
       		// True does not skip the lookup. It only stops a previous false from applying.
-      		ctx.getSessionContext().putInShortTermCache(CACHE_ROL_AVAILABLE,new Boolean(true));      		
-      		setDBPerformer(roleDb);
-      		setRoleName(roleDb.getRoleName());
+      		ctx.getSessionContext().putInShortTermCache(CACHE_ROL_AVAILABLE,new Boolean(roleDb != null));
       	}
-      	else
-      	{
-      		ctx.getSessionContext().putInShortTermCache(CACHE_ROL_AVAILABLE,new Boolean(false));
+      	if (roleDb != null)
+      	{
+      		performerDb = roleDb;
+      		roleName = roleDb.getRoleName();
       	}
       }
+
+      // setting all attributes together.
+      m_id = performerId;
+      m_performerType = performerType;
+      m_userName = userName;
+      m_roleName = roleName;
+      m_db_performer = performerDb;
    }
 
    /**
@@ -214,7 +230,8 @@
 
    /**
     * Gets the DB performer.
-    * If the type is neither user nor role, returns null.
+    * If the type is neither user nor role, or the stored record is not of the performer's type,
+    * returns null.
     * @return the DB performer or null.
     */
    public Object getDBPerformer(){
@@ -232,28 +249,34 @@
 
    /**
     * Gets the DB user performer.
-    * @return the DB user performer.
+    * @return the DB user performer, or null if no user record is stored.
     */
    public GenSecScuUser getUserDBPerformer(){
-      // return the attribute as a user.
-      GenSecScuUser user = (GenSecScuUser)m_db_performer;
+      // return the attribute as a user. A stored role does not count as one.
+      GenSecScuUser user = null;
+      if (m_db_performer instanceof GenSecScuUser)
+         user = (GenSecScuUser)m_db_performer;
 
       return user;
    }
 
    /**
     * Gets the DB role performer.
-    * @return the DB role performer.
+    * @return the DB role performer, or null if no role record is stored.
     */
    public GenSecRolRole getRoleDBPerformer(){
-      // returns the attribute as a role.
-      GenSecRolRole role = (GenSecRolRole)m_db_performer;
+      // returns the attribute as a role. A stored user does not count as one.
+      GenSecRolRole role = null;
+      if (m_db_performer instanceof GenSecRolRole)
+         role = (GenSecRolRole)m_db_performer;
 
       return role;
    }
 
    /** 
     * Sets the id.
+    * The name and the DB record are not touched. Use changeTo to make this performer stand for
+    * another user or role.
     * @param id the performer id
     */
    public void setId( int id ){
@@ -291,8 +314,9 @@
     * @param type the performer type
     */
    public void setType (WorkflowPerformerTypeEnum type) {
-      // The stored record is not converted. After a type change, getDBPerformer casts it to the
-      // new type and throws ClassCastException if the kinds differ.
+      // The stored record is neither converted nor dropped. If its kind differs from the new
+      // type, getDBPerformer returns null until a record of that type is set. changeTo replaces
+      // the type and the record together.
       m_performerType = type;
    }
 
